Today the easel geometry can only be obtained through a template built from a measured bitmap. A view that needs just the photo bounds, or a caller that already knows which easel to show, ends up reading the raw default tables by orientation ordinal. That silently ignores the 8X10 tables for easel_8x10 sizes, and it hands out the shared objects themselves. We want a way to build a template for a chosen orientation, and a way to look up bounds and offsets for a size and orientation. The lookup should honour the 8X10 tables and return values that are safe to change.

At the moment the only way in is createEaselTemplate. It takes either a bitmap or a width and height, runs checkPhotoSize to get a PhotoOrientation, and then uses that orientation's ordinal to pick entries from one of two sets of parallel tables. The easel_8x10 size name, matched ignoring case, selects BOUNDS_8X10, X_8X10, Y_8X10, OFFSETS_8X10 and the 8X10 background. Any other name selects the DEFAULT_ tables. The orientation is always derived from pixels or the product size, so a caller cannot ask for the vertical easel when it already knows that is the one it wants.

The other gap is in how the rest of the program reaches the geometry without a template. The custom photo view calls checkPhotoSize and then indexes DEFAULT_BOUNDS directly with the ordinal. For an easel_8x10 size that gives the wrong rectangle. Take a 4000x3000 bitmap with an 8X10 description. It is not almost square and is wider than tall, so checkPhotoSize returns PHOTO_HORIZONTAL, ordinal 2. The template uses BOUNDS_8X10[2], which is (155, 90, 1218, 940), but the view reads DEFAULT_BOUNDS[2], which is (162, 134, 1223, 903). For a 3000x4000 bitmap the mismatch is (115, 40, 972, 1107) against (132, 32, 916, 1115). Reaching into the public arrays also hands the caller the very RectF that every template shares, so any change it makes spreads to all later templates.

I want two things. The first is an overload of createEaselTemplate that takes a PhotoOrientation instead of a size. The existing width-and-height overload then just computes the orientation with checkPhotoSize and delegates to it, so there is one place that picks tables. The second is a pair of static lookups, getBounds and getOffsets, that take a description and an orientation and choose the 8X10 or default table by the same rule as the template. The view can then get the right rectangle in one call, and that switch in the view can come later as a separate step.

I also considered giving the view a throwaway template. That loads a background bitmap through EaselImages just to read a rectangle, which is wasteful for a view that only needs geometry. Changing the template fields to hold copies was another option. But that alters what existing callers get, and the doc comments promise shared objects, so I leave the template path alone. Only the new lookups return copies: a new RectF built from the table entry, and a clone of the offsets row. Those are new entry points, so nobody depends on them being shared, and copies remove the mutation trap for anyone who adopts them.

The size-name test becomes a small private helper, uses8x10Tables, and the literal moves into a private constant, EASEL_8X10_SIZE_NAME. That way the template and the lookups cannot drift apart. The helper reads sizeName directly, exactly as the present code does, so null handling stays as it is on the template path. createEaselTemplate with a null description still passes checkPhotoSize, and then fails when sizeName is dereferenced, just as now. I keep that because the exceptions callers see must not change. The lookups are different. checkPhotoSize accepts a null description, and the view probably passes whatever description it holds, so getBounds and getOffsets treat null as "use the defaults" and check for it before calling the helper.

The orientation overload must not receive a null orientation, since its ordinal is taken at once. I state that in its doc instead of inventing a fallback orientation. The lookups have the same requirement. The ordinal indexing stays as fragile as the comment on the tables already warns. I do not restructure it here, because that concern is separate from this feature and every table would need touching.

Overload resolution deserves a check. The bitmap overload is (Bitmap, description), the size overload is (description, int, int), and the new one is (description, PhotoOrientation). The Java and Kotlin callers pass a Bitmap first and a description second, so they still bind to the bitmap overload. Nothing they receive changes: the same tables, the same shared references, the same background image calls.

Beyond the new methods, the class header comment gains a sentence about picking by orientation. The inline comment in the template body talks about checkPhotoSize accepting null, and that is no longer true where it sits, because the orientation overload does not call checkPhotoSize. I reword it to say sizeName is read directly and to point at the lookups that do accept null. The local variable photoOrientationCheckPhotoSize gives way to the parameter photoOrientation, so both background image calls change with it.

Here are two examples under the new code. createEaselTemplate with a default-size description and PHOTO_VERTICAL gives x 1034, y 1142 and bounds (132, 32, 916, 1115). That is what a 3000x4000 bitmap gives today through the size overload, so the two paths agree. getBounds with an easel_8x10 description and PHOTO_HORIZONTAL returns a fresh RectF equal to (155, 90, 1218, 940). With a null description it returns one equal to (162, 134, 1223, 903).

A test should pin down several things. The size and orientation overloads must give identical x, y, bounds and offsets for each orientation and both size names. getBounds and getOffsets must select the 8X10 tables regardless of the case of the size name. They must treat a null description as default. Their results must be equal to the table entries but not the same instances, so that changing them leaves BOUNDS_8X10 and DEFAULT_OFFSETS untouched. Finally, createEaselTemplate with a null description must still throw when it reaches the size name.

@@ -2,7 +2,8 @@
  * Chooses the background image, photo bounds, x and y values and offsets for an easel preview from
  * the photo's orientation and the product size. The PhotoOrientation ordinal (0 square, 1
  * vertical, 2 horizontal) indexes the parallel three-entry tables. The size name easel_8x10
- * selects the 8X10 tables and image; any other name uses the defaults.
+ * selects the 8X10 tables and image; any other name uses the defaults. A template, or just its
+ * bounds and offsets, can also be picked for a given orientation without measuring a bitmap.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -13,6 +14,10 @@
 import com.zalrolix.screens.garlevel.upsell.base.UpsellSizeCatalog;
 
 public final class EaselTemplate {
+    /**
+     * Size name, matched ignoring case, that selects the 8X10 tables and image.
+     */
+    private static final String EASEL_8X10_SIZE_NAME = "easel_8x10";
     /**
      * Every table here has exactly three entries, one per PhotoOrientation in declaration order,
      * so a reordered enum would pick wrong entries.
@@ -84,19 +89,28 @@
      * Changing them on one template changes them for every later template.
      */
     public static EaselTemplate createEaselTemplate(UpsellSizeCatalog.UpsellSizeDescription upsellSizeDescription, int width, int height) {
+        return createEaselTemplate(upsellSizeDescription, checkPhotoSize(upsellSizeDescription, width, height));
+    }
+
+    /**
+     * Builds the template for the given orientation instead of measuring a bitmap, for example to
+     * show the easel a photo will be turned to. The orientation must not be null. Each call makes
+     * a new template, but bounds and offsets point at the shared static objects. Changing them on
+     * one template changes them for every later template.
+     */
+    public static EaselTemplate createEaselTemplate(UpsellSizeCatalog.UpsellSizeDescription upsellSizeDescription, PhotoOrientation photoOrientation) {
         EaselTemplate easelTemplate = new EaselTemplate();
-        PhotoOrientation photoOrientationCheckPhotoSize = checkPhotoSize(upsellSizeDescription, width, height);
-        int iOrdinal = photoOrientationCheckPhotoSize.ordinal();
-        // The description must be non-null here. checkPhotoSize accepts null, but sizeName is read
-        // directly, and the match ignores case.
-        if (upsellSizeDescription.sizeName.equalsIgnoreCase("easel_8x10")) {
-            easelTemplate.backgroundImage = EaselImages.getEaselBGImage8x10(photoOrientationCheckPhotoSize);
+        int iOrdinal = photoOrientation.ordinal();
+        // The description must be non-null here. sizeName is read directly, and the match ignores
+        // case. getBounds and getOffsets are the lookups that accept null.
+        if (uses8x10Tables(upsellSizeDescription)) {
+            easelTemplate.backgroundImage = EaselImages.getEaselBGImage8x10(photoOrientation);
             easelTemplate.bounds = BOUNDS_8X10[iOrdinal];
             easelTemplate.x = X_8X10[iOrdinal];
             easelTemplate.y = Y_8X10[iOrdinal];
             easelTemplate.offsets = OFFSETS_8X10[iOrdinal];
         } else {
-            easelTemplate.backgroundImage = EaselImages.getEaselBGImage(photoOrientationCheckPhotoSize);
+            easelTemplate.backgroundImage = EaselImages.getEaselBGImage(photoOrientation);
             easelTemplate.bounds = DEFAULT_BOUNDS[iOrdinal];
             easelTemplate.x = DEFAULT_X[iOrdinal];
             easelTemplate.y = DEFAULT_Y[iOrdinal];
@@ -104,4 +118,31 @@
         }
         return easelTemplate;
     }
+
+    /**
+     * Returns a copy of the photo bounds for the size and orientation, taking the 8X10 bounds when
+     * the size name selects them. A null description, which checkPhotoSize also accepts, gives the
+     * default bounds. The copy can be changed freely without touching the shared tables. The
+     * orientation must not be null.
+     */
+    public static RectF getBounds(UpsellSizeCatalog.UpsellSizeDescription upsellSizeDescription, PhotoOrientation photoOrientation) {
+        RectF[] table = upsellSizeDescription != null && uses8x10Tables(upsellSizeDescription) ? BOUNDS_8X10 : DEFAULT_BOUNDS;
+        return new RectF(table[photoOrientation.ordinal()]);
+    }
+
+    /**
+     * Returns a copy of the eight offsets for the size and orientation, chosen the same way as
+     * getBounds. A null description gives the default offsets. The orientation must not be null.
+     */
+    public static int[] getOffsets(UpsellSizeCatalog.UpsellSizeDescription upsellSizeDescription, PhotoOrientation photoOrientation) {
+        int[][] table = upsellSizeDescription != null && uses8x10Tables(upsellSizeDescription) ? OFFSETS_8X10 : DEFAULT_OFFSETS;
+        return table[photoOrientation.ordinal()].clone();
+    }
+
+    /**
+     * Whether the size name selects the 8X10 tables. The description must not be null.
+     */
+    private static boolean uses8x10Tables(UpsellSizeCatalog.UpsellSizeDescription upsellSizeDescription) {
+        return upsellSizeDescription.sizeName.equalsIgnoreCase(EASEL_8X10_SIZE_NAME);
+    }
 }
